When a lens facing has more than one camera, the camera list always takes whichever one the CameraManager reported first. On devices where that first entry is a depth-only or otherwise special-purpose sensor, the app ends up offering a camera that cannot produce a normal preview, even though a regular camera with the same facing exists. Each facing should prefer a camera that supports ordinary colour output, and fall back to today's choice only when none does. The list should still hold at most one camera per facing, with the same front, back, external order.

Today initialize walks every id from getCameraIdList, caches each CameraCharacteristics in mCameraCharacteristicsMap, and groups ZMCameraCharacteristic entries by facing in mCameraListByFace, in reporting order. The selection step then takes list.get(0) for front, then for back, and for external only while mCameraList has fewer than two entries. Nothing looks at what a camera can actually do. So the camera chosen for a facing is just the first one the platform listed.

That is the weak spot. The Camera2 API can list cameras that do not declare REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, for example depth-only sensors. Such a camera cannot serve ordinary preview or recording streams. If it happens to come first within its facing, it fills that facing's slot and shuts out a perfectly usable camera behind it. The characteristics needed to tell them apart are already sitting in mCameraCharacteristicsMap during the scan, so the information is there. It is just unused.

I want one small private helper that, given a facing's list, returns the first entry whose cached characteristics report the backward-compatible capability. If none qualifies, it returns list.get(0). A second static helper does the capability check itself. It reads REQUEST_AVAILABLE_CAPABILITIES, which is an int array, and looks for the constant. A null characteristics object or a null capabilities array counts as compatible, because missing metadata is no evidence that a camera is unusable and I do not want to demote it on that basis. Both constants are reachable through CameraCharacteristics, which the file already imports, so no new import is needed. The three list.get(0) calls in the selection step become calls to the helper.

I considered filtering incompatible cameras out of mCameraListByFace while scanning. I decided against it because it would also change what the per-facing lists hold. A facing whose only camera is depth-only would then vanish from the selection altogether, which shrinks mCameraList and mCameraNumbers on devices where today's behaviour at least yields something. Preferring rather than excluding keeps the count and the order exactly as they are: every non-empty facing still contributes one camera, front before back, and external only while fewer than two are picked. Only the identity of the chosen camera within a facing can differ. mOriginalCameraList is untouched, so computeCameraChangeList compares the same ids as before.

Here are two examples with the new lines. Back facing has ids "0" with capabilities [DEPTH_OUTPUT] and "2" with [BACKWARD_COMPATIBLE], and there is one front camera "1". Today mCameraList is [1, 0]; with the change it is [1, 2], and mCameraNumbers is 2 in both cases. Now take front ids "1" and "3", both lacking the capability, no back camera, and external "5". Today that gives [1, 5], and it still gives [1, 5], because the fallback returns index 0 when nobody qualifies. The helper is only called on non-empty lists, since each call sits behind the existing null and isEmpty check. The index 0 fallback is therefore safe.

Several comments describe "the first camera" of each facing, both the English ones and the Chinese ones above the selection blocks. The note on the per-facing lists says index 0 is what gets used. Those become false and need rewording to say a usable camera is preferred, with the first as fallback. The external example comment should also state the assumption that camera 1 supports ordinary output.

Callers reach this class through getCharacteristics, computeCameraChangeList and reset, and none of their signatures change. getCharacteristics still serves a cached id only when isValidCameraId accepts it. isValidCameraId probably consults the selected cameras in the base class, so a lookup for a camera that is no longer chosen may now return null where it returned characteristics before. That is the intended consequence of choosing a different camera, but it is worth checking against the base class.

A test should pin down three things. A non-compatible camera reported first within a facing is passed over in favour of a later compatible one. A facing where no camera declares the capability still yields its first camera. A camera with null capabilities is treated as usable, so it is chosen when it comes first. It should also assert that mCameraNumbers and the front, back, external ordering are unchanged for devices that expose one compatible camera per facing.

@@ -94,7 +94,8 @@
                 ZMCameraCharacteristic zmCameraCharacteristic = new ZMCameraCharacteristic(cameraId, facing, orientation);
 
                 // Each facing list keeps its cameras in the order the CameraManager reported them,
-                // so index 0 below is the first one reported.
+                // so when no camera of a facing supports ordinary output, index 0 below is the
+                // first one reported.
                 List<ZMCameraCharacteristic> cameraList1ByFacing = mCameraListByFace.get(facing);
                 if (cameraList1ByFacing == null) {
                     cameraList1ByFacing = new ArrayList<>();
@@ -104,35 +105,37 @@
                 cameraList1ByFacing.add(zmCameraCharacteristic);
             }
 
-            // 处理返回结果，每种朝向只取第一个摄像头
+            // 处理返回结果，每种朝向只取一个摄像头，优先取支持常规输出的摄像头
 
             List<ZMCameraCharacteristic> list;
-            // 先添加前置摄像头列表中第一个摄像头
+            // 先添加前置摄像头列表中选出的摄像头
             list = mCameraListByFace.get(ZMCameraCharacteristic.FACING_FRONT);
-            // Only the first camera of each facing is used, front before back, so mCameraList
-            // holds front, then back, then external.
+            // Only one camera of each facing is used, front before back, so mCameraList holds
+            // front, then back, then external. Within a facing, the first camera that supports
+            // ordinary output is preferred, and the first reported one is the fallback.
             if (list != null && !list.isEmpty()) {
-                ZMCameraCharacteristic characteristic = list.get(0);
+                ZMCameraCharacteristic characteristic = pickPreferredCamera(list);
                 mCameraList.add(characteristic);
                 mZMCameraCharacteristicMap.put(characteristic.getmCameraId(), characteristic);
             }
 
-            // 再添加后置摄像头列表中第一个摄像头
+            // 再添加后置摄像头列表中选出的摄像头
             list = mCameraListByFace.get(ZMCameraCharacteristic.FACING_BACK);
             if (list != null && !list.isEmpty()) {
-                ZMCameraCharacteristic characteristic = list.get(0);
+                ZMCameraCharacteristic characteristic = pickPreferredCamera(list);
                 mCameraList.add(characteristic);
                 mZMCameraCharacteristicMap.put(characteristic.getmCameraId(), characteristic);
             }
 
-            // 不足两个摄像头时再添加外接摄像头列表中第一个摄像头
+            // 不足两个摄像头时再添加外接摄像头列表中选出的摄像头
             if (mCameraList.size() < 2) {
                 // External is considered only when fewer than two cameras were picked. For
-                // example, front ids 1 and 3, no back and external 5 give [1, 5]. With both front
-                // and back present, the external camera is never added.
+                // example, front ids 1 and 3, no back and external 5 give [1, 5] when camera 1
+                // supports ordinary output. With both front and back present, the external
+                // camera is never added.
                 list = mCameraListByFace.get(ZMCameraCharacteristic.FACING_EXTERNAL);
                 if (list != null && !list.isEmpty()) {
-                    ZMCameraCharacteristic characteristic = list.get(0);
+                    ZMCameraCharacteristic characteristic = pickPreferredCamera(list);
                     mCameraList.add(characteristic);
                     mZMCameraCharacteristicMap.put(characteristic.getmCameraId(), characteristic);
 
@@ -147,6 +150,41 @@
             // Either exception ends the scan and reports failure to the caller.
             return false;
         }
+    }
+
+    /**
+     * 从同一朝向的摄像头列表中选出一个：优先选择支持常规输出的摄像头，没有时退回第一个
+     *
+     * @param list 同一朝向的摄像头列表，不能为空
+     * @return 选出的摄像头
+     */
+    @NonNull
+    private ZMCameraCharacteristic pickPreferredCamera(@NonNull List<ZMCameraCharacteristic> list) {
+        for (ZMCameraCharacteristic characteristic : list) {
+            if (isBackwardCompatible(mCameraCharacteristicsMap.get(characteristic.getmCameraId()))) {
+                return characteristic;
+            }
+        }
+        // No camera of this facing declares ordinary output, so keep the first one reported.
+        return list.get(0);
+    }
+
+    // A camera without characteristics or without a capability list is treated as usable, since
+    // missing metadata says nothing against it.
+    private static boolean isBackwardCompatible(@Nullable CameraCharacteristics characteristics) {
+        if (characteristics == null) {
+            return true;
+        }
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
